An entrance cell shows its item's selected icon only while a finger is on it. Marking the cell as selected changes nothing in the icon, so a screen cannot show which entrance is currently active. A selected cell should keep showing the selected icon until it is deselected, including after a press is released or data is bound again. Cells that are never selected should look as they do now.

The icon currently follows two events. `setData` always puts up the normal icon, from `iconUrl` with `resId` as placeholder or from `resId` alone, and `setPressed` swaps in the `selicon`/`selresId` pair for as long as `pressed` is true. The platform's selected state plays no part in either choice. So although the item carries something its own comments call a selected icon, calling `setSelected(true)` on the cell leaves the image alone, and a release always goes back to the normal icon.

I want the icon to depend on both states, and the view already tracks them through `isPressed()` and `isSelected()`. A separate active flag on this class would duplicate that and could drift from it, so I override `setSelected` instead. With three callers now needing the same choice, the branching that sits in `setPressed` moves into a private `showIcon(boolean highlighted)`, and each caller only decides the boolean. The URL-or-resource rule stays as it is for both icons.

Take an item with an empty `iconUrl`, an empty `selicon`, `resId` A and `selresId` B. Under the present lines, `setSelected(true)` leaves A showing, a press shows B, and the release shows A again. Under the new ones, `setSelected(true)` shows B at once, and a press and release keep B because `pressed || isSelected()` is still true. `setSelected(false)` then brings A back. For a cell that is never selected, a press still gives B and a release still gives A.

Order matters in a few places. Selecting a cell before it has data is harmless today, so `setSelected` must not start reading a missing item; it skips the icon in that case, and the later `setData` picks it up through `isSelected()`. I leave the existing rule that data must come before the first press. Deselecting during a press passes `selected || isPressed()`, so the pressed look survives until release. `setData` deliberately looks only at selection, because binding during a press shows the normal icon today and I have no reason to alter that. Selection belongs to the view and not to the item, so if cells are recycled, whoever binds them has to set it for each item. An item with no usable selected icon will look the same when selected as it does when pressed today, only for longer, so it still has to be checked that the items meant to be selected carry one.

Tests should pin the icon after select, after press and release while selected, after deselect, and after `setData` on a cell that is already selected. They should also cover selecting before any data is bound, which must not throw, and the plain press and release on an unselected cell. The class comment and the one on `item` describe pressing as the only trigger, so both need to mention selection as well.

@@ -1,9 +1,9 @@
 /*
  * Provides one cell of a brick-framework list, registered under the key "entranceItem". It
  * inflates a layout with a root, an image and a title, forces its own width to a quarter of the
- * screen, and shows the icon and title of an EntranceItem. While the cell is pressed it switches
- * to the item's selected icon. setData must run before the first press, because setPressed reads
- * the item that setData stored.
+ * screen, and shows the icon and title of an EntranceItem. While the cell is pressed or selected
+ * it shows the item's selected icon. setData must run before the first press, because setPressed
+ * needs the item that setData stored; setSelected may be called at any time.
  */
 package com.duowan.minivideo.main.camera.edit.item;
 
@@ -37,8 +37,8 @@
     private TextView titleView;
 
     /**
-     * Last item bound by setData; setPressed reads its normal and selected icon URLs and resource
-     * ids from here.
+     * Last item bound by setData; showIcon reads its normal and selected icon URLs and resource
+     * ids from here. Null until the first setData.
      */
     private EntranceItem item;
 
@@ -82,23 +82,34 @@
     public void setData(EntranceItem item) {
         MLog.info("EntranceItemView", "setData [item:%s]", item.toString());
         this.item = item;
-        // A non-empty icon URL is loaded remotely with resId as the placeholder. Otherwise the
-        // local resource is shown directly.
-        if (!TextUtils.isEmpty(item.iconUrl)){
-            ImageLoader2.loadImage(item.iconUrl,iconView,item.resId);
-        }else {
-            iconView.setImageResource(item.resId);
-        }
+        // A cell that is already selected keeps the selected look when it is bound again.
+        showIcon(isSelected());
         titleView.setText(item.title);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // When pressed, the selected icon is chosen the same way: the selicon URL with selresId as
-        // placeholder, or selresId alone. On release, the normal icon is restored exactly as
-        // setData chose it.
-        if (pressed) {
+        // Releasing a selected cell leaves the selected icon in place.
+        showIcon(pressed || isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Before the first setData there is no icon to show; setData checks the selection itself.
+        if (item != null) {
+            showIcon(selected || isPressed());
+        }
+    }
+
+    /**
+     * Shows the selected icon of the bound item if highlighted is true, else its normal icon.
+     */
+    private void showIcon(boolean highlighted) {
+        // A non-empty icon URL is loaded remotely with the matching resource id (selresId or
+        // resId) as the placeholder. Otherwise the local resource is shown directly.
+        if (highlighted) {
             if(!TextUtils.isEmpty(item.selicon)){
                 ImageLoader2.loadImage(item.selicon,iconView,item.selresId);
             }else {
